The payment dialogs report cancellation unevenly. The gateway selection, processing and retry events carry a cancel callback, but the credit note and voucher events carry only result and lookup callbacks, so a sender has no separate signal that the user backed out.

Let those two events accept an optional cancel callback as well. Also give screens one uniform way to report a cancelled dialog for any payment event. That report must do nothing for a processing dialog that offers no cancel, nor for the payment status event, where the screen chooses the outcome. Existing senders should keep working unchanged.

A PaymentEvent asks the screen to show something, and the answer travels back through the lambdas that the event carries. Several events already plan for the user backing out. PGPaymentInitiated has a suspending onCancelled that defaults to an empty lambda, ShowPGSelectDialog has a required suspending onCancelled, and PGRetryPayment has a plain onCancel. ShowVoucherDialog has only onResult, and ShowCreditNoteDialog has onResult plus two lookups. When the user closes either of these last two without entering anything, the event offers no callback dedicated to that outcome.

The second awkwardness follows from the first. Even where a cancel callback exists, its name and its suspend modifier differ between events. Code that wants to say "this dialog was abandoned" has to know the concrete event type and pick the matching lambda. The collector already branches on the type to show each dialog, but a shared dismissal path should not need to repeat that branching.

For the missing callbacks I add onCancelled to both events, with the same type and empty default that PGPaymentInitiated uses. I could instead ask senders to treat some value passed to onResult as a cancellation, but that would depend on what CreditNoteResult and VoucherResult can express, and it would mix an abandoned dialog with a real answer. It still has to be checked that neither type already has a cancelled case. If one has, the sender should choose a single route and not listen to both.

For the uniform report I put an open suspending function, notifyCancelled, on the sealed base class with an empty body, and each cancellable event overrides it. It has to suspend because most of the callbacks do, and calling the plain onCancel of PGRetryPayment from a suspending function is no problem. An abstract function would force every navigation and error event to write an empty override, so a default that does nothing suits this class better. A single when expression in the base class would also work, but it would separate each rule from the event it belongs to.

PGPaymentInitiated needs a condition. It has a showCancel flag, and a sender that passes false does not want the user to be able to cancel. Take PGPaymentInitiated(true, false), which the payment result code emits: showProgress is true and showCancel is false. Today its onCancelled is the empty default, but a sender could pass a real lambda together with showCancel = false, and a generic dismissal path should not trigger it. With the override, notifyCancelled returns without calling anything in that case, and it calls onCancelled once when showCancel is true.

PGPaymentStatus is deliberately left without an override. Its onCancel takes a function as its argument, so it cannot be invoked like the others, and the screen has both onClose and onCancel to choose from. If notifyCancelled picked one of them, it would be guessing about a payment whose outcome may still be open. I state this in the comment of that event, so that the empty behaviour reads as a decision and not as an omission.

Compatibility depends on where the new parameters go. Both are last and have defaults, so named and positional arguments still match. The voucher event is built as ShowVoucherDialog(onResult = onResult), and that call compiles as before and gets an empty onCancelled. The one form that would break is a credit note call that passes its last lambda outside the parentheses, because that lambda would then bind to onCancelled. With three separate callbacks the call probably uses named arguments, but this is worth a look when building.

To take a concrete case, suppose a sender wants to set a flag when the voucher dialog is abandoned. Under the present lines it can pass only onResult, so nothing tells it directly. Under the new lines it passes onCancelled = { abandoned = true }, and the flag becomes true once the screen calls notifyCancelled. The screen does not do this yet: the collector hands only event.onResult to the voucher dialog, so users see no difference until the dismissal handling makes the call. That handling must also not invoke the cancel lambda itself, or the sender would be told twice, and the comment on the base function says so.

A test should build each overriding event with a counting lambda, call notifyCancelled in a coroutine and expect exactly one call. It should expect zero calls for PGPaymentInitiated with showCancel = false, and none of the PGPaymentStatus callbacks should run. It should also build the credit note and voucher events without onCancelled and check that notifyCancelled returns normally and leaves onResult uncalled.

@@ -8,12 +8,26 @@
  */
 sealed class PaymentEvent {
 
+    /**
+     * Tells the sender that the user left the dialog of this event without giving a result.
+     * A screen can call it for any event, without knowing which callback the event carries.
+     * It does nothing unless the event overrides it. A screen that calls it must not invoke
+     * the cancel callback of the event as well, or the sender is told twice.
+     */
+    open suspend fun notifyCancelled() {}
+
     // ── Gateway / processing-dialog events ──
     data class PGPaymentInitiated(
         val showProgress: Boolean,
         val showCancel: Boolean = true,
         val onCancelled: suspend () -> Unit = {},
-    ) : PaymentEvent()
+    ) : PaymentEvent() {
+
+        /** Reports nothing while showCancel is false, since the user was offered no cancel. */
+        override suspend fun notifyCancelled() {
+            if (showCancel) onCancelled()
+        }
+    }
 
     /**
      * onRetry suspends and has to be launched from a coroutine, while onCancel is a plain call.
@@ -23,11 +37,15 @@
         val retryCount: Int,
         val onRetry: suspend () -> Unit,
         val onCancel: () -> Unit,
-    ) : PaymentEvent()
+    ) : PaymentEvent() {
+
+        override suspend fun notifyCancelled() = onCancel()
+    }
 
     /**
      * Equality compares these lambdas by reference, so two events built with new lambdas never
      * compare equal. onCancel receives a function as its argument rather than taking none.
+     * notifyCancelled does nothing here, because the screen itself picks onClose or onCancel.
      */
     data class PGPaymentStatus(
         val error: String,
@@ -49,7 +67,10 @@
         val onSelect: suspend (ConfiguredPaymentGateway?, Double, String) -> Unit,
         val onCancelled: suspend () -> Unit,
         val isTipFeatuerEnable: Boolean,
-    ) : PaymentEvent()
+    ) : PaymentEvent() {
+
+        override suspend fun notifyCancelled() = onCancelled()
+    }
 
     /**
      * Both lookups suspend and return nullable results, so the dialog has to run them in a
@@ -59,11 +80,20 @@
         val onResult: (CreditNoteResult) -> Unit,
         val checkCreditNoteValue: suspend (String) -> Double?,
         val isCreditNoteAvailable: suspend (String) -> Boolean?,
-    ) : PaymentEvent()
+        val onCancelled: suspend () -> Unit = {},
+    ) : PaymentEvent() {
 
+        override suspend fun notifyCancelled() = onCancelled()
+    }
+
+    /** onResult delivers an entered voucher, onCancelled a dialog closed without one. */
     data class ShowVoucherDialog(
         val onResult: (VoucherResult) -> Unit,
-    ) : PaymentEvent()
+        val onCancelled: suspend () -> Unit = {},
+    ) : PaymentEvent() {
+
+        override suspend fun notifyCancelled() = onCancelled()
+    }
 
     // ── Navigation ──
     data object NavigateToSplitPayment : PaymentEvent()
